In search mode a result row shows the friend's name and account with no sign of why it matched. It is worse when a friend has a remark name: that replaces the nickname, so a match on the nickname leaves nothing on screen to explain the row.

Let a screen give the friend list adapter the text being searched. While search mode is on, every occurrence in the name and account lines should stand out, ignoring case, and a nickname hidden behind a remark name should appear when it alone of the two matches. Leaving search mode should forget the text. Without search text, rows must look as they do now.

The row's two text lines are filled in at the end of getView. The name line takes the remark name when that is non-empty and the nickname otherwise, and the account line takes friend.getAccid(). Both go to setText as plain strings, and neither assignment looks at isSearchMode. As far as these two lines are concerned, a search result looks exactly like an ordinary contact.

The real gap comes from the choice of name. Once a remark name exists, the nickname appears in neither line. Take a friend with remark name "Work Anna", nickname "Lily88" and account "anna_88". If someone types "li" and the screen keeps this friend because of the nickname, the row reads "Work Anna" over "anna_88". Neither string contains "li", so the result looks like a mistake.

The adapter cannot do better today because it only holds a boolean for searching. It knows that a search is on, but not what is being searched for. So the first need is a way for a screen to hand over the text. I add setSearchKeyword for this, next to setData, since both are things a screen supplies before the rows are drawn.

I considered making the adapter do the filtering itself, which would give it the text for free. The friend and group screens already hand it finished lists through setData, and how they decide what matches is their business. Moving that here would change which rows appear, and nobody needs that in order to see why a row is there. The adapter therefore only explains the list it is given. The screens still have to start passing their text, which is a small follow-up on their side; until then nothing looks different.

The new setter behaves like setMode: it stores the value and does not redraw. A screen that is searching most likely calls setData with the results right after, and setData already ends in notifyDataSetChanged, so redrawing in the setter as well would only repeat that request. The value is trimmed, because a trailing space from a keyboard suggestion would otherwise stop a perfectly good match from being marked.

The marks only appear while isSearchMode is true, so the text can be handed over before or after setMode(true) with the same result. Switching the mode off also clears the stored text. Without that, a later search could open with marks left over from the previous one until the screen supplies new text. Screens that call setMode(false) and never pass any text notice nothing, because there is nothing to forget.

For the name line I keep the existing rule first: an empty remark name means the nickname is shown. With a remark name present, the nickname is added in brackets only when the remark name does not contain the text and the nickname does. Always adding it during a search would clutter rows whose match is already visible. I do not make it depend on the account line, because a nickname match is a reason of its own even when the account matches too.

With the new code, the friend above and the text "li" give the name line "Work Anna (Lily88)", marked from index 11 to 13, which covers "Li". The account line stays plain "anna_88". With the text "an" the remark name itself matches, so the name line stays "Work Anna" with 5 to 7 marked, and the account is marked from 0 to 2. With "88" the nickname is added again, and the account line is marked from 5 to 7 as well.

Matching ignores case through regionMatches with its ignore-case argument. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string, as it does for the dotted capital I in most locales. The indices would then no longer fit the original text, and the span could cover the wrong characters or run past the end. regionMatches compares in place, so every index it gives belongs to the string being shown.

For the look I use a BackgroundColorSpan with the TextView's own getHighlightColor. That is the colour the theme already uses for selected text, so it needs no new resource and leaves the text colour of the row alone. A fixed foreground colour would mean guessing what is readable on this row's background. Bold alone is easy to miss, particularly in Chinese names at a small size.

Empty and missing values need care. A null or blank search text must mark nothing, and an empty string would match at every position without ever moving the scan forward, so indexOfKeyword returns -1 for it before the loop starts. The same check covers a null nickname or account. In those cases markKeyword hands back the very text it was given, so setText receives the same value as now, null included.

Recycled rows need no extra handling. Both lines are set on every bind, and setText replaces the whole content, spans included, so a view that showed a marked name cannot carry its marks over to the next friend. Occurrences are marked one after another without overlap: the next scan starts where the last match ended, so "na" in "nana" gives 0 to 2 and 2 to 4.

One layout question remains. If the name line is a single line with an ellipsis, a very long remark name can push the bracketed nickname out of sight. I accept that for now, because putting the nickname into the account line would replace something the user expects to find there. It is worth looking at the row with a long remark name on a narrow screen.

Tests should bind a row with the friend above and check the text and span ranges for "li", "an" and "88", plus a text that occurs nowhere, where the name stays "Work Anna" and no span exists. They should also pin down that null, blank text and search mode off all give the plain strings, and that setMode(false) followed by setMode(true) shows no marks. A friend without a remark name should show the nickname once, never with brackets.

@@ -2,13 +2,17 @@
  * Shows BaseSortModel<Friend> rows, each with a letter header, avatar, display name and account
  * line, reading the Friend through getBean. Headers come from comparing a row with the first row
  * of its initial, so the list must keep equal initials together. Search mode, set by setMode,
- * hides all headers. Avatar taps go to the AvatarClickListener as a single-user or group id,
+ * hides all headers and marks the text given to setSearchKeyword wherever it occurs in the name
+ * and account lines. Avatar taps go to the AvatarClickListener as a single-user or group id,
  * chosen by the friend's room flag.
  */
 package com.garlafen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     private List<BaseSortModel<Friend>> mSortFriends;
     private boolean isSearchMode;
+    /**
+     * Trimmed text to mark in the rows, null or empty when there is none. Only used while
+     * isSearchMode is true.
+     */
+    private String mSearchKeyword;
     private TFriendSortAdapter.AvatarClickListener avatarClickListener;
 
     public TFriendSortAdapter(Context context, List<BaseSortModel<Friend>> sortFriends, TFriendSortAdapter.AvatarClickListener avatarClickListener) {
@@ -47,6 +56,17 @@
     public void setData(List<BaseSortModel<Friend>> sortFriends) {
         this.mSortFriends = sortFriends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the name and account lines while search mode is on. Case is
+     * ignored; null or blank text marks nothing. The list itself is not filtered.
+     * <p>
+     * Like setMode this only stores the value; call setData or notifyDataSetChanged afterwards so
+     * visible rows update.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = keyword == null ? null : keyword.trim();
     }
 
     public List<BaseSortModel<Friend>> getDataList() {
@@ -147,11 +167,31 @@
         });
 
 
+        // Outside search mode there is no keyword, and both lines get their plain text.
+        String keyword = isSearchMode ? mSearchKeyword : null;
+        String nameText = getNameText(friend, keyword);
+        nickNameView.setText(markKeyword(nameText, keyword, nickNameView.getHighlightColor()));
+        desView.setText(markKeyword(friend.getAccid(), keyword, desView.getHighlightColor()));
+        return view;
+    }
+
+    /**
+     * Returns the text of the name line. A nickname hidden by a remark name is added in brackets
+     * when it contains the keyword and the remark name does not, so the row shows why it matched.
+     */
+    private static String getNameText(Friend friend, String keyword) {
         String remarkName = friend.getRemarkName();
+        String nickName = friend.getNickName();
         // The remark name replaces the nickname only when it is non-empty.
-        nickNameView.setText(TextUtils.isEmpty(remarkName)?friend.getNickName():remarkName);
-        desView.setText(friend.getAccid());
-        return view;
+        if (TextUtils.isEmpty(remarkName)) {
+            return nickName;
+        }
+        boolean remarkMatches = indexOfKeyword(remarkName, keyword, 0) >= 0;
+        boolean nickMatches = indexOfKeyword(nickName, keyword, 0) >= 0;
+        if (nickMatches && !remarkMatches) {
+            return remarkName + " (" + nickName + ")";
+        }
+        return remarkName;
     }
 
     public interface AvatarClickListener {
@@ -186,10 +226,52 @@
     }
 
     /**
-     * Only stores the flag; call notifyDataSetChanged afterwards so visible headers update.
+     * Does not redraw; call notifyDataSetChanged afterwards so visible headers and keyword marks
+     * update. Leaving search mode also forgets the text given to setSearchKeyword.
      */
     public void setMode(boolean mode) {
         isSearchMode = mode;
+        if (!mode) {
+            mSearchKeyword = null;
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword on the given background colour, or the
+     * text itself when the keyword does not occur in it.
+     */
+    private static CharSequence markKeyword(String text, String keyword, int color) {
+        int start = indexOfKeyword(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword at or after from, ignoring case, or
+     * -1 when there is none or either string is null or empty.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int length = keyword.length();
+        // Compared in place, because lower-casing the text first can change its length and shift
+        // the indexes.
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
